The app facts offered here (icon, version code, version name, label) can only be read for our own package. Code that wants to show or check a companion app has to repeat the package manager lookup itself. Let callers ask for the same facts about any installed package by its package name, and let them find out whether a package is installed at all, since a version of 0 or an empty label does not say so. An installed package without a version name should give an empty string. Existing calls, from Kotlin or Java, must keep working and keep their results.

Every app fact in this class goes through the private `getPackageInfo()`, which hands `Utils.app.packageName` to the package manager with flags 0. Nothing on the way lets a caller choose a different package, so the icon, version and label getters are tied to the running app. That is the only obstacle: the platform call already takes any package name, and `loadIcon` and `loadLabel` work on whatever `applicationInfo` they are given.

The smallest shape that fits is an optional package name on the four public getters, passed down to the one private lookup. A parallel set of getters for other apps would duplicate four bodies that differ in a single argument. Making the lookup public would push the `applicationInfo` and label handling back onto callers, which is what this class exists to spare them.

The default needs some care. The obvious signature is `packageName: String = Utils.app.packageName`, but Kotlin evaluates a default argument before the function body starts, hence outside the `try`. Today `getVersionCode()`, `getVersionName()` and `getAppName()` reach `Utils.app` inside their `try`, so a failure to get at it ends as 0 or an empty string. With the obvious default the same failure would escape to the caller. I therefore make the parameter `String? = null` and resolve null to our own package inside `getPackageInfo`, which the getters call within the `try`. I leave a comment there, because the next reader will be tempted to simplify it.

Existing callers have to stay whole. The Kotlin wrappers that call `getAppName()`, `getAppIcon()` and `getVersionName()` with no arguments compile as before and still get our own package. A Java caller would not see a Kotlin default argument, so I put `@JvmOverloads` on each of the four getters, which keeps the no-argument method in the bytecode as well. Whether any Java code calls these is something I have not checked, but the annotation costs little.

Once other packages are allowed, "not installed" becomes an ordinary answer and no longer a near impossibility. The version and label getters swallow it: the lookup throws `NameNotFoundException`, the `catch` takes it, and the caller gets 0 or an empty string. Those values are ambiguous, because a package may really have version code 0. So I add `isAppInstalled(packageName)`, which does the same lookup and answers true or false. Its parameter is not nullable, since asking whether we ourselves are installed makes no sense.

In that new check I catch only `PackageManager.NameNotFoundException` and not `Throwable` as the neighbouring getters do. A getter that falls back to an empty string is at worst vague, but reporting "not installed" because something unrelated broke would be a wrong fact, and a caller might send the user off to install an app that is already there.

`getAppIcon` has no `try` today and no natural empty value, so for an unknown package it lets the exception through, and I say so in its KDoc. I do not add `@Throws` to it: that would turn the exception into a checked one for Java and break the compilation of any Java caller that uses the no-argument form. A caller who is unsure can ask `isAppInstalled` first.

Take a device where `com.example.viewer` is installed with version code 42 and our own app has version code 7. Under the present lines `getVersionCode()` gives 7 and there is no way to express the other question. Under the new lines `getVersionCode()` still gives 7, because null resolves to our own name, and `getVersionCode("com.example.viewer")` gives 42. With `com.example.missing`, `getVersionCode` gives 0, `getVersionName` and `getAppName` give an empty string, `isAppInstalled` gives false and `getAppIcon` throws. An empty string as package name is not treated as null; it is looked up as it stands and should simply count as not found.

The version name has one more trap. `PackageInfo.versionName` is null when a manifest declares none. That is unlikely for our own app but quite possible for a foreign one. At present the function returns that platform value straight as a `String` and leaves the null to whatever check the compiler places around it. I add `?: ""` so that an installed package without a version name plainly gives an empty string, in line with what the getter already returns on failure.

There is a platform limit to write down. From Android 11 on, the package manager hides other packages from an app unless its manifest declares an interest in them, and a hidden package looks exactly like a missing one. This class cannot lift that, so the KDoc of `isAppInstalled` mentions it. Whoever uses the new argument still has to check that the manifest has a matching `queries` entry. The comment at the top of the file also speaks only of this app's own package and needs to follow.

A test should pin down that each getter without an argument equals the same getter called with our own package name, and that a known second package gives its own values and not ours. For an absent name it should expect 0, empty strings, false from `isAppInstalled` and `NameNotFoundException` from `getAppIcon`. A package whose `versionName` is null should give an empty string while still counting as installed.

@@ -1,13 +1,15 @@
 /*
- * Reads facts about the running app and device: system language, this app's icon, version code,
- * version name and label, the ANDROID_ID setting, and the text of an asset file. The app facts
- * come from one private lookup of this package's PackageInfo through the package manager of
- * Utils.app. The version and label getters turn any failure into 0 or an empty string.
+ * Reads facts about installed apps and the device: system language, an app's icon, version code,
+ * version name and label, whether an app is installed, the ANDROID_ID setting, and the text of an
+ * asset file. The app facts describe this app unless a package name is given, and come from one
+ * private lookup of the PackageInfo through the package manager of Utils.app. The version and
+ * label getters turn any failure into 0 or an empty string.
  */
 package com.tordatix.utils
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import java.io.IOException
@@ -23,28 +25,52 @@
         fun getCurrentLanguage(): String = Locale.getDefault().language
 
         /**
-         * 获得本工程的 PackageInfo
+         * 获得指定应用的 PackageInfo，packageName 为 null 时取本工程
          */
-        private fun getPackageInfo(): PackageInfo {
+        private fun getPackageInfo(packageName: String?): PackageInfo {
             val packageManager = Utils.app.packageManager
+            // Null is resolved here and not in the getters' default arguments: those are evaluated
+            // before the function body, so a failure there would escape the getters' try blocks.
+            val targetPackage = packageName ?: Utils.app.packageName
             // Flags 0 ask for the basic record only, which is enough for the version fields and
             // applicationInfo.
-            return packageManager.getPackageInfo(Utils.app.packageName, 0)
+            return packageManager.getPackageInfo(targetPackage, 0)
         }
 
         /**
-         * 获得应用的图标
+         * 判断指定应用是否已安装
+         *
+         * Android 11 及以上，未在 manifest 的 queries 中声明的应用可能不可见，此时同样返回 false
          */
-        fun getAppIcon(): Drawable {
-            return getPackageInfo().applicationInfo.loadIcon(Utils.app.packageManager)
+        fun isAppInstalled(packageName: String): Boolean {
+            return try {
+                getPackageInfo(packageName)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only this exception means "not installed"; anything else is a real failure.
+                false
+            }
+        }
+
+        /**
+         * 获得应用的图标，应用未安装时抛出 PackageManager.NameNotFoundException
+         *
+         * @param packageName 应用包名，默认为本工程
+         */
+        @JvmOverloads
+        fun getAppIcon(packageName: String? = null): Drawable {
+            return getPackageInfo(packageName).applicationInfo.loadIcon(Utils.app.packageManager)
         }
 
         /**
          * 获得工程的 AppVersionCode
+         *
+         * @param packageName 应用包名，默认为本工程
          */
-        fun getVersionCode(): Int {
+        @JvmOverloads
+        fun getVersionCode(packageName: String? = null): Int {
             return try {
-                getPackageInfo().versionCode
+                getPackageInfo(packageName).versionCode
             } catch (e: Throwable) {
                 0
             }
@@ -52,10 +78,14 @@
 
         /**
          * 获得工程的 AppVersionName
+         *
+         * @param packageName 应用包名，默认为本工程
          */
-        fun getVersionName(): String {
+        @JvmOverloads
+        fun getVersionName(packageName: String? = null): String {
             return try {
-                getPackageInfo().versionName
+                // versionName is null when the manifest of the package declares none.
+                getPackageInfo(packageName).versionName ?: ""
             } catch (e: Throwable) {
                 ""
             }
@@ -63,11 +93,15 @@
 
         /**
          * 获得工程名字
+         *
+         * @param packageName 应用包名，默认为本工程
          */
-        fun getAppName(): String {
+        @JvmOverloads
+        fun getAppName(packageName: String? = null): String {
             return try {
                 // loadLabel reads a label resource or a literal manifest label alike.
-                getPackageInfo().applicationInfo.loadLabel(Utils.app.packageManager).toString()
+                getPackageInfo(packageName).applicationInfo
+                    .loadLabel(Utils.app.packageManager).toString()
             } catch (e: Throwable) {
                 ""
             }
